On the about screen, the native ad only appears if the screen's view already exists when the ad load is requested. If the host asks for the ad before the page has built its view, which can happen with a pager that creates pages lazily, the request is silently dropped and the ad slot stays empty until something asks again. The about screen should remember an ad request that arrives too early and fill the slot as soon as its view is ready. A request made after the view has been torn down should wait for the next view rather than target the old one.

Right now `loadAds` checks `rootView != null`. If it is set, it looks up the `hot_ads` container and asks `AdDispatcher.getInstance().showNativeAd` for slot 0, tagged with `AnalyticsEvents.about`. If it is not set, the method returns without a trace. The header comment admits this: called earlier, it does nothing. `rootView` is assigned only in `onCreateView`, so any call before the framework has inflated the layout is lost.

That early call is a realistic case. The hosting activity keeps `AboutFragment` instances in a list and calls `((AboutFragment) fragments.get(position)).loadAds()` when a page is selected. A pager adapter usually instantiates pages, but their views are created later. The selection callback can reach this fragment before `onCreateView` has run, for example when jumping straight to this page on first show or after the process is restored. In that case nothing is retried, and the about page shows an empty ad area.

The second gap is the other end of the view's life. `rootView` is never cleared. After the framework destroys the view, for instance when the page falls outside the pager's offscreen limit, `loadAds` still sees a non-null `rootView`. It then hands a detached layout to the dispatcher. The ad goes into a view nobody will see, and the freshly created view later has an empty slot. So "do we have a view" is answered wrongly in both directions.

The feature I want is a small piece of state: a boolean `adsPending` that records "an ad was asked for while there was no view to put it in". `loadAds` sets it and returns when `rootView` is null. Otherwise it shows the ad right away, exactly as today. At the end of `onCreateView`, after `bindViews`, the fragment checks the flag, clears it, and places the ad into the newly inflated layout. To make the null test mean what it says, I override `onDestroyView` to call super and then null out `rootView` and `adsLayout`. That also drops the references to the dead view hierarchy. The actual lookup of `hot_ads` and the dispatcher call move into a private helper, so both entry points share one copy.

I considered alternatives the code suggests. The fragment could simply always load the ad in `onCreateView`. That would change when ads are requested and reported, because the caller currently decides, and pages that are built but never selected would start fetching ads. Another option is a "has ever been requested" flag that reloads on every view recreation. That also issues requests the caller never made. The pending flag only postpones a request that really happened, so the number of dispatcher calls per `loadAds` call stays at most one.

Some edge cases. Several calls before the view exists collapse into one pending request, and one ad is shown once the view arrives. Repeated calls on a live view still each call the dispatcher, which is current behaviour and not something this feature touches. The flag is cleared before the helper runs. If the fragment's view is later destroyed and recreated without a new `loadAds`, no ad is requested again, which matches today's "only when asked". A call after `onDestroyView` now becomes pending instead of drawing into a detached layout. `adsLayout` is package-visible, so something else in the package might read it. Setting it to null after the view is gone is probably safe, since any reader would otherwise be holding a dead view anyway. That still has to be checked.

Two examples. First, the activity selects the about page before its view exists. Today `loadAds` finds `rootView` null, does nothing, and the later `onCreateView` leaves `hot_ads` empty. With the change, `loadAds` sets `adsPending` to true. When `onCreateView` runs, it inflates, binds the two rows, sees the flag, resets it to false, and calls `showNativeAd` with slot 0 and `AnalyticsEvents.about` on the new container. Second, the page's view is destroyed and the user selects the page again before it is rebuilt. Today the ad targets the stale hierarchy. Afterwards, `rootView` is null, the request waits, and the rebuilt view gets the ad.

Beyond the new field, the `onDestroyView` override and the helper, I update the comments. The file header and the javadoc on `rootView` both describe the old "called earlier, it does nothing" behaviour and the "set in onCreateView" life of the field, and both would become false. The public signature of `loadAds` stays as it is, so the activity's call compiles and behaves the same whenever the view is present.

A test should pin down three things. Calling `loadAds` before `onCreateView` must produce exactly one dispatcher call once the view is created, using that view's `hot_ads`. Calling it twice before creation must still produce one. After `onDestroyView`, a `loadAds` call must not reach the dispatcher until the next `onCreateView`, and then it must target the new layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: onCreateView inflates the layout and binds two rows, one opening a
  * privacy page for viewing and one opening a mail composer to a fixed address. loadAds places a
- * native ad in the hot_ads container, but only once onCreateView has set rootView; called earlier,
- * it does nothing.
+ * native ad in the hot_ads container. If the view does not exist yet (or has been destroyed), the
+ * request is remembered and the ad is placed as soon as onCreateView has built the next view.
  */
 package com.calmerex.messenger.fragment;
 
@@ -26,9 +26,14 @@
 public class AboutFragment extends Fragment {
 
     /**
-     * Set in onCreateView; loadAds uses it to tell whether the view exists yet.
+     * Set in onCreateView and cleared in onDestroyView; loadAds uses it to tell whether the view
+     * exists right now.
      */
     private View rootView;
+    /**
+     * True when loadAds was called while there was no view; onCreateView then places the ad.
+     */
+    private boolean adsPending;
     private LinearLayout policyButton, emailButton;
     RelativeLayout adsLayout;
     @Nullable
@@ -36,8 +41,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_about, container, false);
         bindViews(rootView);
+        if (adsPending) {
+            adsPending = false;
+            showNativeAd();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is gone; a later loadAds waits for the next onCreateView.
+        rootView = null;
+        adsLayout = null;
     }
 
     private void bindViews(View view) {
@@ -70,10 +87,17 @@
 
 
     public void loadAds() {
-        if (rootView != null) {
-            adsLayout = (RelativeLayout) rootView.findViewById(R.id.hot_ads);
-            // Asks the ad dispatcher for a native ad in slot 0, tagged with the about event.
-            AdDispatcher.getInstance().showNativeAd(EvteMexApp.appContext, adsLayout, 0, AnalyticsEvents.about);
+        if (rootView == null) {
+            // No view to fill yet: remember the request so onCreateView can honour it.
+            adsPending = true;
+            return;
         }
+        showNativeAd();
+    }
+
+    private void showNativeAd() {
+        adsLayout = (RelativeLayout) rootView.findViewById(R.id.hot_ads);
+        // Asks the ad dispatcher for a native ad in slot 0, tagged with the about event.
+        AdDispatcher.getInstance().showNativeAd(EvteMexApp.appContext, adsLayout, 0, AnalyticsEvents.about);
     }
 }
